Every balance, ratio and invitation figure in the income payload arrives as text, and the model leaves all conversion to whoever reads it. Each screen that shows earnings or invitation progress has to parse these strings again, decide on its own what a blank or malformed value means, and remember that "10" sorts before "3" as text. The model should offer numeric forms of these figures: exact decimals for amounts and ratios, whole numbers for invitation counts, and the invitations still needed. Missing or bad text should be reported as missing, not as zero, and the raw strings should stay as they are.

The income model is a pure data holder. The outer class carries d, d carries user and invite, and every field in the two inner entities is a String except is_sign and is_task. The class comment says plainly that any arithmetic is left to callers after parsing, and the comments on user_dot_ratio and on the invite entity repeat that warning: parse the ratio yourself, handle null and malformed text yourself, and compare have_num with need_num as numbers, because as text "10" sorts before "3".

Those warnings describe a real gap rather than a design choice with a benefit. The model is filled from the balance endpoint, and the income center screen consumes it. Any screen that shows a cash figure, a ratio or invitation progress has to repeat the same conversion, and each copy can get a different answer for the blank, null or non-numeric case. The invite entity has the worst trap, because the natural way to compare two Strings gives the wrong order as soon as the counts reach two digits. The model is the one place that knows these fields are numbers in disguise, so it is where the conversion belongs.

I want to keep the stored representation untouched. The fields stay Strings, the setters stay as they are, and I add no new fields. Adding fields would change what the JSON layer fills or writes, and the server contract is defined by these names. Everything I add is a read-only method that works out its answer from the existing text on each call.

The naming matters for the same reason. If I called the new methods getUserCoinValue or isInviteTargetReached, a bean-style serializer could take them for properties and write extra keys wherever this model is serialized. So I use a parsed prefix for the conversions, and plain names for the derived invite values, remainingInvites and inviteTargetReached. None of them looks like a bean property, and none clashes with the existing snake_case getters that other code already calls.

For amounts and ratios I return BigDecimal rather than double. These are money and exchange ratios, and BigDecimal keeps "0.1" exactly as written, so a caller who multiplies or compares does not start from a rounded binary value. I need one import, java.math.BigDecimal. For counts I return Integer, because have_num and need_num are whole invitation counts and callers will compare them or show them as integers.

Returning null on failure is deliberate. The other option the code suggests, returning zero the way the int fields default to zero, would make a missing balance look like an empty one. That is exactly the confusion the is_sign comment already has to point out. A null lets the screen show a placeholder instead of a misleading "0". The contract is the same for every parsed method: null, empty, whitespace-only or malformed text gives null, and no NumberFormatException escapes.

The parsing itself goes into two private static helpers on the outer class, parseDecimal and parseCount. The nested static entities can reach private members of their enclosing class, so I avoid duplicating the logic in both entities. parseDecimal trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. That also covers inputs like "abc" or "NaN". parseCount builds on parseDecimal and calls intValueExact. "3" and "3.0" both read as 3, and "2.5" or a value beyond the int range gives null instead of being silently truncated.

In the user entity, every numeric-looking String gets a parsed counterpart: coin, consume and collect totals, dot and its ratio and cash, pass and its ratio and cash, total pass and total pass cash, and score. I leave user_id, user_phone and the certification statuses alone. They may contain digits, but they are identifiers or codes, not quantities, and giving them a numeric reading would suggest arithmetic that makes no sense. I also do not compute cash from dot times ratio. Nothing in these lines says whether the ratio is a multiplier or a divisor, and guessing would put a wrong figure on screen with the model's authority behind it.

In the invite entity, fan_money, ext_money and next_reward get decimal forms, and have_num and need_num get count forms. remainingInvites subtracts have from need in long arithmetic, so extreme values cannot overflow, clamps the result at zero and caps it at Integer.MAX_VALUE. If either count is missing or malformed it returns null. inviteTargetReached is true only when remainingInvites is known and equals zero, so unknown progress never reads as a reached target.

Two examples show the difference. With have_num "3" and need_num "10", comparing the two getters as text today says "3" is greater, so a naive check would call the target met. With the new methods, parsedHaveNum gives 3, parsedNeedNum gives 10, remainingInvites gives 7, and inviteTargetReached is false. With have_num " 12 " and need_num "10", parsedHaveNum trims and gives 12, remainingInvites clamps to 0, and inviteTargetReached is true.

For the user side, a user_dot_ratio of "0.5" is returned as the String "0.5" by getUser_dot_ratio today, exactly as before, and parsedUserDotRatio now gives BigDecimal 0.5. A user_coin of "" stays "" through the getter, and parsedUserCoin gives null rather than zero. A user_score of "12abc" gives null instead of throwing.

Several comments become false and need rewriting. The class comment claims every member is a plain getter or setter with no logic, and that callers do all parsing. The user entity comment says no value is computed from another, which is still true of the stored fields but should say that the parsed forms only read text and do not reconcile figures. The user_dot_ratio comment tells callers to parse the ratio themselves. The invite comment tells them to compare counts on parsed numbers without saying the model now does it. The rest of the class comment still holds and stays: the ints default to 0, and d, user and invite start null.

Existing behaviour for callers is unchanged. The income center screen keeps receiving the same UserIncomeModel through the same response handler. Every existing getter and setter returns exactly what it did before. No field is renamed, retyped or added, so deserialization from the balance endpoint fills the object exactly as it does now.

A test should pin down the edge contract of each helper through the public methods: null, empty and whitespace-only text give null, surrounding spaces are ignored, "3.0" is a valid count while "2.5" is not, "1e3" reads as a decimal, and "NaN" gives null. For the invite progress it should cover have below need, equal to need and above need, one side missing, and an extreme pair such as need at Integer.MAX_VALUE with a negative have, which must not overflow. It should also check that setting a field and reading it back through the plain getter still returns the identical String, so the raw values stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds a payload d with two parts: user, a set of account and balance values, and invite, a set
- * of invitation values. Every member is a plain getter or setter with no logic, so values come out
- * exactly as they were set. Most fields are Strings, including amounts and ratios such as
- * user_dot_ratio, so any arithmetic on them is done by callers after parsing; the exceptions are
- * is_sign and is_task, ints that default to 0. d, user and invite each start null, so callers must
- * check every level before reading from it.
+ * of invitation values. The getters and setters are plain, so values come out exactly as they
+ * were set. Most fields are Strings, including amounts and ratios such as user_dot_ratio; next to
+ * them sit read-only parsed forms that turn the text into BigDecimal amounts or Integer counts and
+ * give null for missing or malformed text, so a missing value is never read as zero. The
+ * exceptions are is_sign and is_task, ints that default to 0. d, user and invite each start null,
+ * so callers must check every level before reading from it.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class UserIncomeModel extends BaseResponseModel {
     private DEntity d;
@@ -19,6 +22,42 @@
 
     public void setD(DEntity d) {
         this.d = d;
+    }
+
+    /**
+     * Reads a numeric text value such as an amount or a ratio. Leading and trailing spaces are
+     * ignored; null, empty or malformed text gives null instead of an exception, so callers can
+     * tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as an invitation number. "3.0" reads as 3, while text with a
+     * fraction, such as "2.5", or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,8 +85,9 @@
         }
 
         /**
-         * Holds nineteen String fields and two ints; no value here is computed from another, so
-         * totals and cash figures are only as consistent as whatever set them.
+         * Holds nineteen String fields and two ints; no stored value is computed from another, so
+         * totals and cash figures are only as consistent as whatever set them. The parsed forms
+         * only read the text and never check one figure against another.
          */
         public static class UserIncomeEntity {
             private String user_id;
@@ -58,8 +98,9 @@
             private String user_collect_total;
             private String user_dot;
             /**
-             * Ratios stay text, so a value like "0.5" must be parsed by the caller, who also has
-             * to handle null or malformed text.
+             * Ratios stay text as received; parsedUserDotRatio reads a value like "0.5" as a
+             * BigDecimal and gives null for null or malformed text, so callers need not parse it
+             * themselves.
              */
             private String user_dot_ratio;
             private String user_dot_cash;
@@ -261,12 +302,66 @@
             public void setUser_phone(String user_phone) {
                 this.user_phone = user_phone;
             }
+
+            /**
+             * Numeric readings of the amount and ratio fields above. Each one returns null when
+             * its field is null, empty or not a number, so a missing value is never mistaken for
+             * zero. Identifiers, phone and status fields have no numeric reading.
+             */
+            public BigDecimal parsedUserCoin() {
+                return parseDecimal(user_coin);
+            }
+
+            public BigDecimal parsedUserConsumeTotal() {
+                return parseDecimal(user_consume_total);
+            }
+
+            public BigDecimal parsedUserCollectTotal() {
+                return parseDecimal(user_collect_total);
+            }
+
+            public BigDecimal parsedUserDot() {
+                return parseDecimal(user_dot);
+            }
+
+            public BigDecimal parsedUserDotRatio() {
+                return parseDecimal(user_dot_ratio);
+            }
+
+            public BigDecimal parsedUserDotCash() {
+                return parseDecimal(user_dot_cash);
+            }
+
+            public BigDecimal parsedUserPass() {
+                return parseDecimal(user_pass);
+            }
+
+            public BigDecimal parsedUserPassRatio() {
+                return parseDecimal(user_pass_ratio);
+            }
+
+            public BigDecimal parsedUserPassCash() {
+                return parseDecimal(user_pass_cash);
+            }
+
+            public BigDecimal parsedUserTotalPass() {
+                return parseDecimal(user_total_pass);
+            }
+
+            public BigDecimal parsedUserTotalPassCash() {
+                return parseDecimal(user_total_pass_cash);
+            }
+
+            public BigDecimal parsedUserScore() {
+                return parseDecimal(user_score);
+            }
         }
 
         /**
-         * Invitation values, all Strings. have_num and need_num are kept as text, so comparing
-         * them, for example "3" against "10", must be done on parsed numbers, because String
-         * comparison would put "10" before "3".
+         * Invitation values, all Strings. have_num and need_num are kept as text, and String
+         * comparison would put "10" before "3"; parsedHaveNum, parsedNeedNum and
+         * remainingInvites compare them as numbers instead, and give null when a count is
+         * missing or malformed.
          */
         public static class UserInviteEntity {
             private String user_maid;
@@ -292,6 +387,14 @@
                 this.ext_money = ext_money;
             }
 
+            public BigDecimal parsedFanMoney() {
+                return parseDecimal(fan_money);
+            }
+
+            public BigDecimal parsedExtMoney() {
+                return parseDecimal(ext_money);
+            }
+
             public String getHave_num() {
                 return have_num;
             }
@@ -308,6 +411,40 @@
                 this.need_num = need_num;
             }
 
+            public Integer parsedHaveNum() {
+                return parseCount(have_num);
+            }
+
+            public Integer parsedNeedNum() {
+                return parseCount(need_num);
+            }
+
+            /**
+             * Invitations still needed for the next reward: need_num minus have_num, never below
+             * zero. Returns null when either count is missing or malformed.
+             */
+            public Integer remainingInvites() {
+                Integer have = parsedHaveNum();
+                Integer need = parsedNeedNum();
+                if (have == null || need == null) {
+                    return null;
+                }
+                long remaining = (long) need - have;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True only when both counts are known and have_num has reached need_num; unknown
+             * progress never reads as reached.
+             */
+            public boolean inviteTargetReached() {
+                Integer remaining = remainingInvites();
+                return remaining != null && remaining == 0;
+            }
+
             public String getNext_reward() {
                 return next_reward;
             }
@@ -316,6 +453,10 @@
                 this.next_reward = next_reward;
             }
 
+            public BigDecimal parsedNextReward() {
+                return parseDecimal(next_reward);
+            }
+
             public String getUser_maid() {
                 return user_maid;
             }
